The home list of specials always asks for 30 rows per page, and a screen has no way to choose another amount. A short or compact list should be able to say how many rows it wants when it starts loading, and every later page must keep to that amount so no specials are skipped or repeated. Callers that say nothing, or give an unusable amount, still get 30.

loadData looks only at inParams[0]: it moves page on by one, or puts it back to 1 when that value is "0", and then calls getHomeSpecialList with the literal 30. Anything a caller passes after the first value is ignored, so a screen that has room for ten specials still fetches thirty. The varargs are already the channel through which a caller steers this request, so an optional second value is the natural place for the row count. FragmentListPresenter passes only pageIndex after its callback, so it keeps asking for 30 rows without any change on its side.

The count cannot simply be read on every call. A page number only means something together with the number of rows per page, and the server probably works out its offset from the two. Suppose a caller starts with "0" and "10" and then asks for more with just "1". If the second call fell back to 30, it would request page 2 of 30 rows, which is rows 31 to 60, and rows 11 to 30 would never appear. So I keep the count in a field, pageRows, beside page, and read it only when the page about to be requested is 1. A different count sent along with a later page is deliberately ignored until the list starts over.

I test page == 1 after the Math.max line instead of setting the count inside the "0" branch. The very first call moves page from 0 to 1 whatever inParams[0] holds, and that is a start of the list too. With the check in the "0" branch, a first call of "1" and "10" would silently lose its ten. Starting over with "0" and no second value returns the count to 30, so an earlier choice does not linger on the same request object.

For a missing, non-numeric, zero or negative count I fall back to 30. The alternative is callback.onFail with app_error, as for a call with no parameters at all, but there the request has nothing to go on, whereas here a sensible list can still be loaded. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both. I set no upper limit, because any cap belongs to the server; whether it trims large counts still has to be checked before a screen asks for many more than 30.

Today "0", "10" requests page 1 with 30 rows, and a following "1" requests page 2 with 30. Afterwards the same calls request page 1 with 10 and page 2 with 10, while a lone "0" still gives page 1 with 30. A test should pin down those sequences, plus "0", "abc" and "0", "-5" giving 30, a first call of "1", "10" giving page 1 with 10, and "1", "20" after a start with ten still requesting 10. The comment at the top states the fixed 30 rows, so it has to describe the optional value too.

@@ -1,6 +1,8 @@
 /*
  * Loads the home list of specials page by page into a FragmentListView. loadData advances the
- * page, or resets it when inParams[0] is "0", and requests 30 rows. The callback builds a
+ * page, or resets it when inParams[0] is "0". An optional inParams[1] gives the rows per page. It
+ * is read when page 1 is requested and kept for the pages after it; without it 30 rows are
+ * requested. The callback builds a
  * SpecialInfoHelper for each dataList object. When a load fails, it steps the page back so the
  * next call retries it.
  */
@@ -29,6 +31,17 @@
 	 */
 	private int page;
 
+	/**
+	 * Rows per page when the caller gives no usable count.
+	 */
+	private static final int DEFAULT_PAGE_ROWS = 30;
+
+	/**
+	 * Rows per page of the current list. It changes only when the list starts at page 1, because
+	 * a later page with another count would skip or repeat rows.
+	 */
+	private int pageRows = DEFAULT_PAGE_ROWS;
+
 	@Override
 	public void loadData(CompositeDisposable params, ResultCallback callback, String... inParams) {
 		if (inParams.length >= 1) {
@@ -37,9 +50,25 @@
 				this.page = 1;
 			}
 			this.page = Math.max(1, this.page);
-			TutuApiClient.getInstance().getHomeSpecialList(this.page, 30, params, callback);
+			if (this.page == 1) {
+				this.pageRows = readPageRows(inParams);
+			}
+			TutuApiClient.getInstance().getHomeSpecialList(this.page, this.pageRows, params, callback);
 		} else {
 			callback.onFail(R.string.app_error);
+		}
+	}
+	
+	private static int readPageRows(String[] inParams) {
+		if (inParams.length < 2) {
+			return DEFAULT_PAGE_ROWS;
+		}
+		try {
+			int rows = Integer.parseInt(inParams[1]);
+			return rows > 0 ? rows : DEFAULT_PAGE_ROWS;
+		} catch (NumberFormatException e) {
+			// A null count ends up here as well.
+			return DEFAULT_PAGE_ROWS;
 		}
 	}
 
